The free-space check does nothing for several ordinary save locations. If the user picks the system picker's "Documents" shortcut, a whole folder (a tree URI), or a Downloads file whose document id is a raw path, the volume id taken from the URI matches no storage volume. The check then passes with only a log entry, and the export can run out of space midway. Please make these locations resolve to the volume they really live on, so that a shortage there is reported up front. Locations whose volume cannot be determined should keep passing as today.

The check depends on two pieces agreeing. volumeIdFromUri turns a URI into a volume id, and checkFreeSpace compares that id with the volumes behind the app's external files directories. The comparison accepts only two forms: the word "primary" for a volume whose isPrimary is true, or the exact uuid of a volume. Any other id falls through to null for every directory, and the last branch then writes an error to the log and returns normally. An id in an unexpected form therefore switches the check off without telling the user anything.

volumeIdFromUri produces such ids quite easily, because it takes whatever stands before the first colon of the document id. That works for "primary:Download/a.zip" and for a card id such as "1234-ABCD:a.zip". The system external storage provider, however, also has a "home" root for the Documents shortcut, and that folder lies on the primary volume. The Downloads provider can hand out ids that start with "raw:" followed by an absolute path. Finally, DocumentsContract.getDocumentId throws IllegalArgumentException for a plain tree URI, and the catch turns that into an empty string.

Two inputs show the effect. For an external storage document with the id "home:backup.zip", the present code returns "home", which is neither "primary" nor a uuid, so no directory is measured. With the new code it returns "primary", and the directory on the primary volume is measured with StatFs. For a Downloads document with the id "raw:/storage/1234-ABCD/Download/a.zip", the present code returns "raw". The new code reads the path and returns "1234-ABCD", which matches the card's uuid if the card is mounted under that name.

I make the translation in volumeIdFromUri and not in the when inside checkFreeSpace. The matching code receives only a string, so by then the authority and the rest of the document id are gone, and "raw" alone cannot say which volume is meant. Treating every unknown id as primary would be shorter, but it would measure phone storage for a cloud document and could refuse an export that has nothing to do with that storage. Keeping checkFreeSpace's parameters as they are also means that callers need no change. The export worker holds a StorageSpaceChecker and the Koin definition builds it from a context, and neither of those is affected.

The "home" case needs a guard. Nothing stops another document provider from using "home" as a prefix for its own ids, and those documents may not be on the device at all. I therefore map "home" to "primary" only when the URI's authority is that of the system external storage provider. For "raw" I do not require an authority, because the path itself says where the file is, and a path that does not start with a "storage" segment yields an empty id that matches nothing.

For the path I look at the first two non-empty segments. Under "/storage", the names "emulated" and "self" both lead to the primary shared storage, whatever user number follows "emulated", so both give "primary". Any other name is the mount directory of a removable volume, which on current Android versions is normally its uuid, so I return it as it stands. If a device mounts a card under some other name, the id simply fails to match and the check passes with a log entry, which is today's outcome for every raw path.

For tree URIs I keep getDocumentId as the first attempt and fall back to getTreeDocumentId only when it throws IllegalArgumentException. The order matters: a URI that holds both a tree and a document inside it must still give the id of the document, as it does now. If the URI is neither kind, the second call throws as well, and the outer catch still yields an empty string. A plain tree URI with the id "primary:Backups" gives an empty string today and "primary" afterwards, and a tree picked through the Documents shortcut goes through the same "home" rule.

Some locations remain undetermined. A Downloads entry that carries only a media id, such as "msf:42", does not reveal its volume without a query to the media store, and a cloud document has no local volume. Those still reach the branch that logs and passes, so I name them in the comment there. The visible consequence for callers is that exports to the newly recognised places can now end in a not-enough-memory exception where they used to go ahead. That is what is wanted, and the worker probably handles these exceptions already for ordinary primary paths, although that still has to be checked.

Tests should pin down volumeIdFromUri with real Uri objects, so they probably need an instrumented or Robolectric setup. The useful cases are "home" under the system authority and under a foreign one, raw paths under "emulated", under a card name and outside "/storage", a plain tree URI, and a tree URI with a document inside. The plain "primary:Download/a.zip" case and a URI that is no document at all should be there too, to show that they still give "primary" and an empty string.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the app's files storage and the chosen volume have room for a zip of the given
  * size. If not, it throws a not-enough-memory exception carrying formatted sizes. Callers take the
- * volume id from a document URI with volumeIdFromUri, then call checkFreeSpace.
+ * volume id from a document or tree URI with volumeIdFromUri, then call checkFreeSpace.
  */
 package app.errors
 
@@ -17,14 +17,46 @@
 	companion object {
 		val TAG = StorageSpaceChecker::class.simpleName
 
+		private const val PRIMARY_VOLUME_ID = "primary"
+		private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
 		/**
 		 * Keeps the document id's part before the first colon, so "primary:Download/a.zip" gives
-		 * "primary"; any exception yields an empty string.
+		 * "primary". Two kinds of id are translated to the volume they live on: the "home" root of
+		 * the system storage provider (the Documents shortcut) gives "primary", and "raw:" ids are
+		 * resolved by their path. Any exception yields an empty string.
 		 */
 		fun volumeIdFromUri(uri: Uri) = try {
-			DocumentsContract.getDocumentId(uri).substringBefore(":")
+			val documentId = documentIdFromUri(uri)
+			val root = documentId.substringBefore(":")
+			when {
+				// other providers may use "home" for documents that are not on the device
+				root == "home" && uri.authority == EXTERNAL_STORAGE_AUTHORITY -> PRIMARY_VOLUME_ID
+				root == "raw" -> volumeIdFromPath(documentId.substringAfter(":"))
+				else -> root
+			}
 		} catch (e: Exception) {
 			""
+		}
+
+		/** A plain tree URI has no document part, so the id of the tree itself is used for it. */
+		private fun documentIdFromUri(uri: Uri): String = try {
+			DocumentsContract.getDocumentId(uri)
+		} catch (e: IllegalArgumentException) {
+			DocumentsContract.getTreeDocumentId(uri)
+		}
+
+		/**
+		 * "/storage/emulated/0/Download/a.zip" gives "primary", "/storage/1234-ABCD/a.zip" gives
+		 * "1234-ABCD"; a path outside "/storage" yields an empty string.
+		 */
+		private fun volumeIdFromPath(path: String): String {
+			val segments = path.split("/").filter { it.isNotEmpty() }
+			if(segments.firstOrNull() != "storage") return ""
+			return when (val mountName = segments.getOrNull(1)) {
+				"emulated", "self" -> PRIMARY_VOLUME_ID
+				else -> mountName.orEmpty()
+			}
 		}
 	}
 
@@ -41,7 +73,7 @@
 					.firstNotNullOfOrNull { file ->
 						val volume = getStorageVolume(file)
 						when {
-							(volumeId == "primary" && volume?.isPrimary == true) ||
+							(volumeId == PRIMARY_VOLUME_ID && volume?.isPrimary == true) ||
 							(volumeId == volume?.uuid) -> StatFs(file.path).availableBytes
 							else -> null
 						}
@@ -74,8 +106,9 @@
 					formatFileSize(bytes = availableInternalBytes)
 				)
 		} else {
-			// This branch is reached only when no volume matched, and the check then passes with
-			// just a log entry.
+			// This branch is reached only when no volume matched, for example for a cloud document
+			// or a Downloads entry that carries only a media id ("msf:42"). The check then passes
+			// with just a log entry.
 			if(availableExternalBytes == null)
 				Log.e(TAG, "не удалось определить наличие свободного места во внешнем хранилище")
 			else
